The colon-separated time label leaves out the hours for anything shorter than an hour, so an elapsed time beside a longer total reads "1:05" next to "1:02:05". Callers should be able to ask for hours in every label, so that paired times share one layout. Existing labels must stay as they are.

formatToTimeLabelWithColon splits the duration into hours, minutes and seconds and then decides the layout from the value alone: if hours is greater than zero it builds the three-part text, otherwise the two-part one. That suits a single label. It is awkward when two labels belong together, such as a position and a total, because each call sees only its own duration. The position then changes from two parts to three when it reaches one hour, while the total has shown three parts all along.

I want the caller to decide this, because only the caller knows which labels belong together. A Boolean parameter named alwaysShowHours, with a default of false, is enough: it joins the existing hours check with an or, and the three-part branch already does the rest. Passing the total duration as a second argument would also work, but it would tie a plain formatter to one particular use. Padding the shorter text in the UI would mean repeating the colon format outside this object. A separate method would duplicate the splitting call and the three-part template for the sake of one condition.

For 65_000 ms the present code gives "1:05", and a call that leaves the new parameter out still gives that. With alwaysShowHours set to true, the same value gives "0:01:05", because the three-part branch pads the minutes and leaves the hours unpadded. Zero goes from "0:00" to "0:00:00" in the same way. For 3_725_000 ms the text is "1:02:05" with either setting, since the hours are already non-zero.

Kotlin calls with one argument keep compiling and get the same text. A call from Java or a function reference to this method would not pick up the default, so I still have to check that there are none. The comment at the top says that the format depends on which parts are non-zero, which is no longer the whole rule, so it has to mention the flag too. Tests should pin down 0, 65_000 and 3_725_000 ms with the flag both off and on, plus 3_599_000 and 3_600_000 ms to cover the step into the first hour.

@@ -2,8 +2,9 @@
  * Turns a millisecond duration into display texts: a colon-separated clock label, localized labels
  * with hours, minutes or seconds, and spoken-style texts built from plural resources. Each public
  * method first splits the value into whole hours, leftover minutes and leftover seconds through
- * toPartsOfTime, then picks a format by which parts are non-zero. The plural texts go through
- * toText, which drops zero parts, and merge, which joins the pieces with spaces.
+ * toPartsOfTime, then picks a format by which parts are non-zero and, where the method takes one,
+ * by its display flag. The plural texts go through toText, which drops zero parts, and merge,
+ * which joins the pieces with spaces.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -22,11 +23,18 @@
     /**
      * Minutes are padded only when hours are shown, and hours are never padded: 3_725_000 ms gives
      * "1:02:05", 65_000 ms gives "1:05", and 0 gives "0:00".
-     */
-    fun formatToTimeLabelWithColon(durationMs: Long): String {
+     *
+     * With alwaysShowHours, zero hours are shown as well: 65_000 ms gives "0:01:05" and 0 gives
+     * "0:00:00". Use it when a short time stands next to one of an hour or more, for example a
+     * position beside its total, so that both labels have the same layout.
+     */
+    fun formatToTimeLabelWithColon(
+        durationMs: Long,
+        alwaysShowHours: Boolean = false
+    ): String {
         val (hours, minutes, seconds) = durationMs.toPartsOfTime()
 
-        return if (hours > 0) {
+        return if (hours > 0 || alwaysShowHours) {
             "$hours:${minutes.formatWithLeadingZero()}:${seconds.formatWithLeadingZero()}"
         } else {
             "$minutes:${seconds.formatWithLeadingZero()}"
